The update-check tests show that a download whose sha256 does not match installs nothing and leaves no file in the update folder. Nothing shows that the app recovers afterwards. A later check against a correctly published version 2 should still download, keep and install the good file. A rejected download must never block the next real update.

Today `wrongHashInstallsNothingAndKeepsNoApk` starts a `Servidor` over a copy of the new apk, appends a byte after the server has hashed it, and runs one check. It asserts that `instalador.getAllSessions()` is empty and that `carpeta.list().length` is 0. That covers the rejection and nothing after it. If the failed attempt left state that breaks the next download, no case would catch it. Examples are a stored "ultimo" time, a half-written file under another name that gets reused, or an install session left open. A user who once hit a corrupted download would then never get version 2.

I want a case that runs the bad check and then a good check against `APK_NUEVO` published as version 2. It should expect what `newerVersionIsDownloadedCheckedAndInstalled` expects: exactly one request, tiendademo-v2.apk in the update folder with the published bytes, and `Dispositivo.SesionInstalada.confirmado` holding those same bytes.

The second check has to make its request even if the first one stored a last-check time. The sibling test handles this by calling `Actualizador.resetLastCheck(app)` before `chequear`. I do not want the new case to depend on whether a hash failure saves "ultimo", because that is a separate question. So I add a small option to the helpers: a `chequearOtraVez(apk, versionCode)` that forgets the last check and then delegates to the existing `chequear`. The alternative is a boolean parameter on `chequear(Servidor)`. That would force every current call site to pass a flag, while the new method leaves `chequear` and its callers untouched. I leave the existing explicit reset in the same-version test alone, since nothing requires changing it.

Some details matter. `confirmado` is a static field shared across cases, so the new test clears it first, as the first test does. Otherwise a stale value from another case could make the final comparison pass spuriously. The bad copy goes to target/alterada.apk with `REPLACE_EXISTING`, like the existing case, so running both cases in either order is harmless. I assert that no session exists after the bad check before running the good one. Then `getAllSessions().size()` being 1 afterwards shows that exactly the good session was created, not one left over from the rejected attempt.

Here is how the values run. After the bad check the server logs one version.json line, no session exists, and the folder is empty. Under the existing tests that is where the story ends. With the new case, `chequearOtraVez(APK_NUEVO, 2)` returns a list of size 1. The folder then holds tiendademo-v2.apk whose bytes equal `Files.readAllBytes(Path.of(APK_NUEVO))`, there is one installer session, and `confirmado` equals those bytes. If any of these fails, the rejected download left something behind that blocks recovery.

@@ -62,6 +62,15 @@
     return servidor.pedidos;
   }
 
+  /**
+   * Like chequear, but forgets the last check time first, so the request is made even right after
+   * another check.
+   */
+  private List<String> chequearOtraVez(String apk, long versionCode) throws Exception {
+    Actualizador.resetLastCheck(app);
+    return chequear(apk, versionCode);
+  }
+
   @Test
   public void newerVersionIsDownloadedCheckedAndInstalled() throws Exception {
     // The captured bytes live in a static field, so they are cleared before this run.
@@ -107,6 +116,22 @@
   }
 
   @Test
+  public void aRetryAfterAWrongHashInstallsTheGoodFile() throws Exception {
+    Dispositivo.SesionInstalada.confirmado = null;
+    Path alterada = Files.copy(Path.of(APK_NUEVO), Path.of("target/alterada.apk"), StandardCopyOption.REPLACE_EXISTING);
+    Servidor servidor = new Servidor(alterada.toString(), 2);
+    Files.write(alterada, new byte[] {0}, StandardOpenOption.APPEND);
+    chequear(servidor);
+    assertTrue(instalador.getAllSessions().isEmpty());
+    // The rejected download leaves nothing behind that stops a later check with the right file.
+    assertEquals(1, chequearOtraVez(APK_NUEVO, 2).size());
+    byte[] apk = Files.readAllBytes(Path.of(APK_NUEVO));
+    assertArrayEquals(apk, Files.readAllBytes(new File(carpeta, "tiendademo-v2.apk").toPath()));
+    assertEquals(1, instalador.getAllSessions().size());
+    assertArrayEquals(apk, Dispositivo.SesionInstalada.confirmado);
+  }
+
+  @Test
   public void non200AnswerLetsTheNextLaunchAskAgain() throws Exception {
     // No file exists at this path, so version.json answers 404; the request still shows in the
     // log, but no "ultimo" time is saved and the next check asks again.
